The download feedback code reads awkwardly. The step that shows the animation or plays the sound is a static method that gets every field through a `helper` argument. The animation layout is fetched by id several times within a single call. The view stub is inflated indirectly, by making it visible. And the message that starts the animation is a bare `0`. I want this rewritten in plain instance style, with one obvious way to get the animation layout and a named message code. The visible behaviour must stay exactly the same, so the feedback path is easier to read and change.

The feedback entry point today is `static void showDownloadFeedback(DownloadAnimHelper helper, DownloadData data)`. Every field access inside it goes through `helper.`: `helper.activity.findViewById(...)` four times, `helper.animHandler.sendEmptyMessage(0)` and `helper.playDownloadSound()`. The method works on one helper's state only, so it is really an instance method with its receiver passed as an argument. Anyone reading it has to mentally strip `helper.` from every line. A second static method written in the same style would make this worse.

Inside the animation branch, the layout with id `download_anim_layout` is looked up twice. The first lookup checks whether the stub has been inflated. The second lookup, after the cover text is set, makes the layout visible. `hideDownloadAnim` has the same pattern: it calls `activity.findViewById(R.id.download_anim_layout)` once for the null test and again to set `View.GONE`. The id appears in four places across two methods, and each method repeats its own "may not exist yet" reasoning.

The inflation itself is done with `((ViewStub)...).setVisibility(View.VISIBLE)`. On a stub that has not been inflated, that call inflates it as a side effect. `ViewStub.inflate()` says this directly and is the idiom the framework documents for it. A later line sets the layout to `VISIBLE` anyway, so the stub's own visibility has no effect on the result. Finally, `sendEmptyMessage(0)` gives no hint of what message 0 means to `DownloadAnimHandler`.

I cannot simply turn the static method into an instance method. The download callback calls `DownloadAnimHelper.showDownloadFeedback(owner, owner.downloadData)`, and that call must keep compiling. So the static method stays with the same name and signature, reduced to a one-line delegation. The body moves into a private instance method, `showFeedbackFor(DownloadData)`. I give it a different name on purpose: a static and an instance method that share a name and differ only by the extra helper parameter would be legal Java but confusing to read.

The layout lookup becomes two small private methods. `findDownloadAnimLayout()` returns the layout or null, and `hideDownloadAnim` uses it once and tests the result. `obtainDownloadAnimLayout()` returns the layout if present. Otherwise it calls `inflate()` on the stub and looks the layout up again. After inflating I could have used the view returned by `inflate()`. I don't, because I have not checked that the stub's root carries the `download_anim_layout` id rather than containing it. Looking the layout up by id keeps exactly the view the current code touches.

The cover lookup stays `activity.findViewById(R.id.img_bookcover)` instead of searching within the layout. If that id also existed elsewhere in the activity, a scoped search could pick a different view. I don't want this rewrite to risk that.

For the message code I add a package-private `static final int MSG_START_ANIM = 0`. The value stays 0, so `DownloadAnimHandler`, which probably compares against 0 or ignores `what`, sees the same message. It can adopt the constant later without having to change at the same moment.

Order and conditions are preserved. `ReaderSettings.getInstance()` is still called for the animation check, and again for the sound check only when the animation is disabled. The sound is still played inline only in the `else` branch. The toast still follows in both cases. I keep the comments about the deferred animation and the sound coming from `DownloadAnimHandler`. The comment about inflating only on the first call moves to the method that now does the inflating.

Take the first download with the animation enabled. Today the code looks up the layout (null), looks up the stub and makes it visible, looks up the cover and sets the name, looks up the layout again, makes it visible and sends message 0. With the new code, `obtainDownloadAnimLayout` looks up the layout (null), inflates the stub and looks the layout up again. Then the cover name is set, the layout is made visible and `MSG_START_ANIM` (0) is sent. The views end up in the same state.

On a second download the layout already exists. Today it is looked up twice; now it is looked up once and the stub is left alone. With the animation disabled and the sound enabled, both versions call `playDownloadSound()` and then show the toast. `hideDownloadAnim` before any animation finds null and does nothing in both versions. After an animation it sets the layout to `GONE` in both.

The failure behaviour also matches. If inflation somehow produced no view with that id, the old code would throw a NullPointerException on `setVisibility`, and the new code throws the same exception on `animLayout.setVisibility`. A test should pin down the following. The first call inflates the stub exactly once and leaves the layout visible with the book name on the cover. A second call does not touch the stub. The handler receives a message with `what` equal to 0. `hideDownloadAnim` hides the layout after an animation and is harmless before one.

@@ -54,20 +54,22 @@
     // Shows the download animation or plays the sound, depending on settings, then a toast.
     static void showDownloadFeedback(DownloadAnimHelper helper, DownloadData data)
     {
+        helper.showFeedbackFor(data);
+    }
+
+    private void showFeedbackFor(DownloadData data)
+    {
         if(ReaderSettings.getInstance().isDownloadAnimEnabled())
         {
-            // The stub is inflated only the first time; later calls find the layout already
-            // present and skip it.
-            if(helper.activity.findViewById(R.id.download_anim_layout) == null)
-                ((ViewStub)helper.activity.findViewById(R.id.stub_download_anim)).setVisibility(View.VISIBLE);
-            ((BookShelfImageView)helper.activity.findViewById(R.id.img_bookcover)).setText(data.getName());
-            helper.activity.findViewById(R.id.download_anim_layout).setVisibility(View.VISIBLE);
+            View animLayout = obtainDownloadAnimLayout();
+            ((BookShelfImageView)activity.findViewById(R.id.img_bookcover)).setText(data.getName());
+            animLayout.setVisibility(View.VISIBLE);
             // The animation runs on a later pass of the message loop rather than inline. When the
             // animation is enabled, the sound is played from DownloadAnimHandler instead of here.
-            helper.animHandler.sendEmptyMessage(0);
+            animHandler.sendEmptyMessage(MSG_START_ANIM);
         } else
         if(ReaderSettings.getInstance().isDownloadSoundEnabled())
-            helper.playDownloadSound();
+            playDownloadSound();
         ToastHelper.showShort(R.string.download_in_bookshelf);
     }
 
@@ -88,13 +90,36 @@
         }
     }
 
+    // Returns the animation layout, or null while the stub has not been inflated yet.
+    private View findDownloadAnimLayout()
+    {
+        return activity.findViewById(R.id.download_anim_layout);
+    }
+
+    // The stub is inflated only the first time; later calls find the layout already present and
+    // leave the stub alone.
+    private View obtainDownloadAnimLayout()
+    {
+        View layout = findDownloadAnimLayout();
+        if(layout == null)
+        {
+            ((ViewStub)activity.findViewById(R.id.stub_download_anim)).inflate();
+            layout = findDownloadAnimLayout();
+        }
+        return layout;
+    }
+
     public final void hideDownloadAnim()
     {
         // The layout exists only after the stub has been inflated, so this does nothing before the
         // first animation.
-        if(activity.findViewById(R.id.download_anim_layout) != null)
-            activity.findViewById(R.id.download_anim_layout).setVisibility(View.GONE);
+        View layout = findDownloadAnimLayout();
+        if(layout != null)
+            layout.setVisibility(View.GONE);
     }
+
+    /** Message sent to animHandler to start the download animation. */
+    static final int MSG_START_ANIM = 0;
 
     private ActionHandler actionHandler;
     DownloadData downloadData;
